The catalogue tests cannot tell a message that appears again from one that was shown earlier. The screen-search helpers look at every screen captured so far, as their own comment admits. So a wait or check for a repeated refusal, a reopened detail screen or a retried fetch may pass on an old screen. The tests should be able to require that a text appears after a given action. The quota case should also prove that a second non-multiple is refused again and that 20 passes the multiples check, as its comment claims.

The helpers at the bottom of the class both rest on driver.screens(). saw streams every captured screen and answers whether any of them contains the text. until runs the driver for up to six further rests of 10000 each until saw is true, and then returns saw. The comment on saw states the limit plainly: an earlier match is enough, and a second check for the same text cannot prove that the text appeared again. The class header repeats that saw searches every screen recorded so far.

That limit matters at several places. In the quota test, 7 for PRD002 is refused with "Order Harus Kelipatan  5". The comment then says 20 passes that check before meeting the quota, but nothing asserts it. It could not be asserted, because the old refusal is still among the screens. The same holds for a second refusal. If I typed 12 and checked saw for the multiples message, it would be true because of the 7, whatever the 12 did.

In the empty-stock detail test, after going back and opening PRD002, the code waits with until for "Stock Tersedia". That wait is satisfied by any earlier screen with that text, and the reason for the wait is to let the detail screen arrive. After the server stops, the wait for "TimeoutError and No Connection Error" is fresh today, but only because nothing earlier in that test showed it. In the promo test, the final until for "Coba Lagi" follows the Muat Ulang tap. The comment says the retry fails again and shows the prompt. If the first failed fetch already produced that text, the assertion would not prove anything about the retry.

The remedy I want is a mark. It is the number of screens captured at a moment, taken before an action, so that saw and until consider only the screens after it. driver.screens() already supports size() and stream(), because the existing code streams it. So saw with a mark is stream().skip(mark).anyMatch(...). I use skip rather than subList because I only know that screens() is streamable; skip works on any collection without assuming it is a List. A small mark helper returns driver.screens().size(), so callers write mark(driver) right before the type or tap.

I considered resetting or clearing the driver's screen history instead. That would belong to AppDriver, which lives elsewhere and which other tests probably share. It would also throw away history that later checks in the same test still rely on, such as the earlier saw calls. Marks are local, cost nothing, and leave the driver alone. I also considered counting occurrences, requiring two matches instead of one. That breaks as soon as a text persists across several captures, and it says nothing about which action caused the second appearance.

The existing two-argument until and saw stay. They delegate with a mark of 0, and skip(0) is the whole stream, so every current call behaves exactly as before. The loop in the three-argument until keeps the same bounds, at most six extra rests of 10000, and the same early exit. It only checks saw with the mark. The comments on both helpers and the class header are updated, because the statement that a second check cannot prove a repeat is no longer the whole story.

For an example, suppose that after the 7 is refused five screens have been captured, one of them holding the toast. Today, typing 12 and calling saw for "Order Harus Kelipatan  5" returns true from the fifth screen, even if 12 were wrongly accepted. With a mark of 5 taken before typing 12, skip(5) ignores those five. The check is true only if a screen captured during the 12's rest shows the refusal. Since 12 is not a multiple of 5, that is what should happen. It should also precede any quota talk, as the existing comment orders the checks: the multiples check first, then the quota.

For the second example, take a mark before typing 20. until with that mark waits for "Sisa jumlah order untuk product Vitamin C 1000 mg Tablet adalah 11" in screens after the mark. Then saw with the same mark for the multiples message must be false, which pins down that 20 passes that check. Under the old helpers that negative check was impossible, because the 7's refusal would always make it true.

There is an edge case I need to respect. The mark only works if a toast is captured on the screen where it shows and not carried into every later capture. The javadoc on saw already says a toast shows on one screen only, so the refusal from 7 should not leak past the mark. Persistent texts such as "Stock Tersedia" on the detail screen are the opposite case, and they are fine too. If a rest after the tap captures the detail screen, the text is in a screen after the mark, which is exactly what the wait is for. After that wait I also assert that the current activity is DetailProdukActivity. The earlier detail test asserts the same class, and it makes clear that the wait ended on the detail screen rather than on the list.

For the connection error and the Coba Lagi prompt, the mark is taken just before the tap that triggers the failing call. A match then has to come from screens captured after reopening the detail or after pressing Muat Ulang. That is what the surrounding comments describe. The "Izin SIKA/SIPA" assertion and the server restart at the end of the detail test stay as they are.

None of this loosens a check. Each mark-based call replaces or adds to an assertion over the full history with one over a suffix of it, which is at least as strict. The new negative assertion and the repeated refusal are genuinely new cases. Nothing outside the test class calls these private helpers, and the stub server, the seeded categories and the cart queries are untouched. The double space in "Kelipatan  5" must be kept as it stands, because that is the text the app shows.

@@ -4,7 +4,8 @@
  * seeds tKategori with three categories for the sub-category strip. Tests open the all-products
  * screen through orderTile, search and tap by visible text, and check the cart through
  * AppDriver.rows. Adding to the cart chains several server calls, so until keeps running the
- * driver for up to six more rests, and saw searches every screen recorded so far.
+ * driver for up to six more rests, and saw searches every screen recorded so far or, given a mark
+ * taken before an action, only the screens captured after it.
  */
 package e_mart.enseval.e_martenseval_prod_v2;
 
@@ -118,12 +119,20 @@
         assertTrue(saw(driver, "Minimal Order Anda Adalah 1"));
 
         driver.type("Cari produk", "prd002").runUntilRest(5000);
-        // 7 is not a multiple of 5 and is refused. 20 passes that check but then meets the quota.
+        // 7 and 12 are not multiples of 5 and are refused. 20 passes that check but then meets the
+        // quota.
         driver.type("Jumlah", "7").tap("Tambah").runUntilRest(3000);
         assertTrue(saw(driver, "Order Harus Kelipatan  5"));
+        // The mark makes the refusal count only if it shows again for 12, not from the 7.
+        int refusedAgain = mark(driver);
+        driver.type("Jumlah", "12").tap("Tambah").runUntilRest(3000);
+        assertTrue(saw(driver, refusedAgain, "Order Harus Kelipatan  5"));
         // The quota of 20 for this ship-to, less the 5 and 4 units of its orders in the period.
+        int quota = mark(driver);
         driver.type("Jumlah", "20").tap("Tambah");
-        assertTrue(until(driver, "Sisa jumlah order untuk product Vitamin C 1000 mg Tablet adalah 11"));
+        assertTrue(until(driver, quota, "Sisa jumlah order untuk product Vitamin C 1000 mg Tablet adalah 11"));
+        // 20 is a multiple of 5, so no multiples message follows it.
+        assertTrue(!saw(driver, quota, "Order Harus Kelipatan  5"));
         driver.tap("Ya").runUntilRest(3000);
 
         driver.type("Cari produk", "prd001").runUntilRest(5000);
@@ -179,8 +188,11 @@
 
         driver.back().runUntilRest(3000);
         driver.type("Cari produk", "prd002").runUntilRest(5000);
+        // The wait counts only screens captured after this tap, so it ends on the detail screen.
+        int detail = mark(driver);
         driver.tap("Gambar produk");
-        until(driver, "Stock Tersedia");
+        until(driver, detail, "Stock Tersedia");
+        assertEquals(DetailProdukActivity.class, driver.current().getClass());
         // The detail screen names the quota remainder, 20 - 5 - 4 = 11, by product code, and
         // nothing is added to the cart.
         driver.type("Jumlah", "20").tap("Tambah ke Keranjang");
@@ -193,8 +205,9 @@
         // With the stub stopped, reopening the detail fails, and the connection-error text
         // appears.
         driver.back().runUntilRest(3000);
+        int offline = mark(driver);
         driver.tap("Gambar produk");
-        assertTrue(until(driver, "TimeoutError and No Connection Error"));
+        assertTrue(until(driver, offline, "TimeoutError and No Connection Error"));
         // A new stub is started and stored in the field, so stopServer has a running server to
         // stop.
         server = StubServer.start(Uri.parse(app.getString(R.string.server_url)).getPort());
@@ -231,9 +244,11 @@
         assertTrue(driver.lastScreen().contains("Izin SIKA/SIPA Anda sudah kadaluarsa"));
         // Muat Ulang retries the fetch, which fails again and shows the Coba Lagi prompt; no rest
         // follows the tap, so until does the waiting.
+        // The mark makes the prompt count only from screens captured after the retry.
+        int retry = mark(driver);
         driver.tap("Muat Ulang");
 
-        assertTrue(until(driver, "Coba Lagi"));
+        assertTrue(until(driver, retry, "Coba Lagi"));
     }
 
     private AppDriver allProducts() {
@@ -253,18 +268,33 @@
 
     /** Runs until a screen shows the text: the server calls of a chain may take longer than one rest. */
     private static boolean until(AppDriver driver, String text) {
-        // At most six extra rests of up to 10000 each; the loop stops as soon as the text is seen,
-        // and the final saw gives the result.
-        for (int i = 0; i < 6 && !saw(driver, text); i++) {
+        return until(driver, 0, text);
+    }
+
+    /** Runs until a screen captured after the mark shows the text, so an earlier match does not count. */
+    private static boolean until(AppDriver driver, int mark, String text) {
+        // At most six extra rests of up to 10000 each; the loop stops as soon as the text is seen
+        // after the mark, and the final saw gives the result.
+        for (int i = 0; i < 6 && !saw(driver, mark, text); i++) {
             driver.runUntilRest(10000);
         }
-        return saw(driver, text);
+        return saw(driver, mark, text);
     }
 
     /** Whether any screen so far showed the text (a toast shows on one screen only). */
     private static boolean saw(AppDriver driver, String text) {
-        // screens() holds every screen captured so far, so an earlier match is enough; a second
-        // check for the same text cannot prove that the text appeared again.
-        return driver.screens().stream().anyMatch(screen -> screen.contains(text));
+        return saw(driver, 0, text);
+    }
+
+    /** Whether any screen captured after the mark showed the text. */
+    private static boolean saw(AppDriver driver, int mark, String text) {
+        // screens() holds every screen captured so far. With a mark of 0 an earlier match is enough;
+        // a mark taken before an action proves that the text appeared again after it.
+        return driver.screens().stream().skip(mark).anyMatch(screen -> screen.contains(text));
+    }
+
+    /** The number of screens captured so far, to pass to saw or until after the next action. */
+    private static int mark(AppDriver driver) {
+        return driver.screens().size();
     }
 }
